The initial loading state always covers a fixed stretch of days around the reference date, whatever weekday that stretch begins or ends on. A calendar laid out in weeks therefore shows a broken first and last week while it loads, even though this code already has a notion of a default week start day. Let callers optionally ask for the loading range to cover whole weeks, for a first weekday of their choosing. The earliest and latest allowed dates must still be respected, and callers who do not ask for this must get exactly the days they get today.

The loading range is worked out purely by counting days. The start is `calculateStartDate()` on the reference date, which is ten days back, and the end is `calculateEndDate()`, twenty days forward, plus another eight. Both are then clamped to the allowed bounds. Weekdays play no part, so the range begins and ends wherever the arithmetic happens to land. `DEFAULT_WEEK_START_DAY` is declared as Sunday in the same place as the range limits, yet the range calculation never consults it.

Take a reference date of Friday 17 May 2024 with bounds far away. Today the range runs from Tuesday 7 May to Friday 14 June, 39 days. In a layout with Sunday as the first column, the first week lacks its Sunday and Monday and the last week lacks its Saturday. A screen that groups days by week has to either draw holes there or patch the list itself, and the patching would repeat date arithmetic that belongs next to this function.

I want the range to grow outwards to week boundaries when a caller names a first weekday. The start moves back to the first day of its week and the end moves forward to the last day of its week. For the same date with Sunday, the result is Sunday 5 May to Saturday 15 June, which is 42 days or six full weeks. With Monday it becomes Monday 6 May to Sunday 16 June, again 42 days. Growing is better than shrinking, because shrinking would take away days that the present range promises around the reference date.

The choice arrives as a trailing nullable parameter, `weekStartDay`, defaulting to null, and null means no alignment at all. I considered defaulting to `DEFAULT_WEEK_START_DAY`, which reads nicely, but it would silently lengthen the list for every existing call whose range does not already sit on week boundaries. A separate boolean next to a weekday would allow combinations that mean nothing, such as a weekday with alignment switched off. One nullable value says both things, and a caller who wants the calendar's own default can pass the constant. Existing source calls, positional or named, keep compiling.

Order matters between aligning and clamping. If I clamped first and aligned afterwards, the start could slip back before `earliestAllowedDate` or the end past `latestAllowedDate`, and the function would offer loading days that the calendar does not allow. So I align the raw window first and clamp last. The price is that a week cut by a bound stays partial: with the earliest date set to Monday 6 May 2024 and Sunday as the first weekday, the start is 5 May after alignment and 6 May after clamping, giving 41 days. That is the right outcome, since the missing day is really unavailable, and the documentation should say so.

The weekday arithmetic needs some care with signs. The distance from a date back to its week start is the difference of the two weekday positions, wrapped to seven. For a Tuesday with Sunday as the first day, the positions are 1 and 6, the difference is -5, and `%` would leave it at -5 and push the start forward. `mod` gives 2, which is the wanted step back. The distance forward to the week's last day is six minus the same number, so both directions can share one small private helper and cannot drift apart. Using `ordinal` is sound here because the weekday enum runs from Monday to Sunday.

A date that already sits on a boundary must not move. When the start is itself the chosen weekday, the distance is 0 and it stays put; when the end is the last day of the week, the forward distance is 6 minus 6, also 0. The unclamped list therefore grows from 39 days to either 42 or 49, depending on how deep into its week the start falls. The 49-day case adds ten placeholder entries, which is a modest cost for a loading list.

The two alignment functions go beside `calculateEndDate()` as internal extensions on `LocalDate`, matching how the existing date helpers are written, and the week length gets a private constant. The function's description also has to change, because it states the ten and twenty-eight day limits as though nothing could widen them. The comment above the calculation needs the same correction, including that the 39-day figure holds only without alignment.

Tests should pin the 17 May 2024 case without a weekday, expecting 7 May to 14 June, then with Sunday and with Monday. One case should start exactly on the chosen weekday to prove that nothing shifts by a full week. Another should place both bounds inside the widened weeks and check that no day falls outside them. A loop over all seven weekdays, asserting that the unclamped size divides by seven, would guard the wrap-around.

@@ -34,6 +34,9 @@
  * list of [CalendarItemUiState.Loading] items. The range of days starts 10 days before the
  * [referenceDate] and ends 28 days after it.
  *
+ * When [weekStartDay] is given, that range is first widened at both ends so that it covers whole
+ * weeks beginning on that day. A week that is cut by one of the allowed dates below stays partial.
+ *
  * The generated range of days is further constrained by a minimum allowed date
  * ([earliestAllowedDate]) and a maximum allowed date ([latestAllowedDate]).
  *
@@ -41,6 +44,8 @@
  * @param referenceDate The reference date for the calendar view.
  * @param earliestAllowedDate The minimum date allowed in the calendar range.
  * @param latestAllowedDate The maximum date allowed in the calendar range.
+ * @param weekStartDay The first day of the week to align the range to, for example
+ *   [DEFAULT_WEEK_START_DAY], or null to leave the range unaligned.
  * @return A list of [CalendarDay] objects representing the calendar view's loading state,
  *   constrained by [earliestAllowedDate] and [latestAllowedDate].
  */
@@ -48,11 +53,20 @@
     referenceDate: LocalDate,
     earliestAllowedDate: LocalDate,
     latestAllowedDate: LocalDate,
+    weekStartDay: DayOfWeek? = null,
 ): MutableList<CalendarDay<T>> {
-    // The window runs from 10 days before the reference date to 28 days after it (20 plus 8),
-    // clamped to the allowed bounds. Unclamped, that is 39 days inclusive.
-    val newStartDate = referenceDate.calculateStartDate().coerceAtLeast(earliestAllowedDate)
-    val newEndDate = referenceDate.calculateEndDate().plus(DatePeriod(days = 8)).coerceAtMost(latestAllowedDate)
+    // The window runs from 10 days before the reference date to 28 days after it (20 plus 8).
+    // Unaligned and unclamped, that is 39 days inclusive.
+    val windowStart = referenceDate.calculateStartDate()
+    val windowEnd = referenceDate.calculateEndDate().plus(DatePeriod(days = 8))
+
+    // Without a week start day the window is used as it is.
+    val alignedStart = weekStartDay?.let { windowStart.alignToWeekStart(it) } ?: windowStart
+    val alignedEnd = weekStartDay?.let { windowEnd.alignToWeekEnd(it) } ?: windowEnd
+
+    // Clamping comes last, so that widening to whole weeks never leaves the allowed bounds.
+    val newStartDate = alignedStart.coerceAtLeast(earliestAllowedDate)
+    val newEndDate = alignedEnd.coerceAtMost(latestAllowedDate)
 
     val newDays: MutableList<CalendarDay<T>> = mutableListOf()
     var newTempDate = newStartDate
@@ -77,6 +91,8 @@
 val MAX_PAST_RANGE = DatePeriod(years = 2)
 val DEFAULT_WEEK_START_DAY = DayOfWeek.SUNDAY
 
+private const val DAYS_IN_WEEK = 7
+
 internal fun LocalDate.calculateStartDate(): LocalDate {
     return this.minus(10, DateTimeUnit.DAY)
 }
@@ -84,3 +100,21 @@
 internal fun LocalDate.calculateEndDate(): LocalDate {
     return this.plus(20, DateTimeUnit.DAY)
 }
+
+/** Returns the first day of the week this date falls in, for weeks beginning on [weekStartDay]. */
+internal fun LocalDate.alignToWeekStart(weekStartDay: DayOfWeek): LocalDate {
+    return this.minus(this.daysSinceWeekStart(weekStartDay), DateTimeUnit.DAY)
+}
+
+/** Returns the last day of the week this date falls in, for weeks beginning on [weekStartDay]. */
+internal fun LocalDate.alignToWeekEnd(weekStartDay: DayOfWeek): LocalDate {
+    return this.plus(DAYS_IN_WEEK - 1 - this.daysSinceWeekStart(weekStartDay), DateTimeUnit.DAY)
+}
+
+/**
+ * Counts the days from the start of the week to this date, from 0 to 6. The difference is negative
+ * when [weekStartDay] comes later in the Monday-based order, hence mod rather than the % operator.
+ */
+private fun LocalDate.daysSinceWeekStart(weekStartDay: DayOfWeek): Int {
+    return (this.dayOfWeek.ordinal - weekStartDay.ordinal).mod(DAYS_IN_WEEK)
+}
